The yield picker in the recipe detail pack-and-yield widget can hand its listener labels and quantity values that do not match up. The labels are collapsed by display quantity, so a variant that shows the same quantity as the recipe or as an earlier variant adds no label. Its raw quantity is still added to the list of values. After that, every value sits one place off its label, and the value array is longer than the label array.

Each label offered to the listener should come with exactly the quantity of the same option. Both arrays should keep today's order, and the variant id looked up for a label should stay what it is now.

The block keeps two separate structures for the yield selector. The first, mVariantsMap, is a LinkedHashMap from display quantity to functional id. The second, mVariantQuantityList, holds raw quantities. populateVariantMap fills both in one pass: first the recipe, then each variant. The field comment says the list holds quantities "in the same order as the map's entries", but the loop only keeps that promise while every display key is distinct. The map has one entry per distinct key, and the list gets one entry per yield. The comment inside the loop says this outright: a duplicate key keeps a single entry at its first position, with the id put last, while the quantity list still grows.

createYieldClickListener then passes mVariantsMap.keySet() as the labels and mVariantQuantityList as the values, and it treats them as parallel arrays. The onYieldClicked javadoc describes both as "the recipe followed by its variants", so a listener will reasonably pair index i of one with index i of the other. The fragment names these arguments yieldLabels and yieldFilters, which suggests they are probably used together that way. Once a duplicate appears, that pairing is wrong.

Here is a concrete case. Take a recipe displayed "4" with quantity 4 and id A, a variant displayed "4" with id B, and a variant displayed "6" with quantity 6 and id C. Today the labels are "4", "6" and the values are 4, 4, 6. The label "6" is paired with 4, and a third value has no label at all. The same thing happens with missing yields. Every yield-less entry is keyed "?", so a recipe with no yield and a variant with no yield collapse into one "?" label but add two -1f values.

The root cause is that two facts describing the same option live in two collections with different rules for duplicates. I could patch the list to skip a quantity when its key is already present. That would mirror the map's "first position" rule, but not its "last id wins" rule, so the quantity kept would belong to a different yield than the id kept. To keep the pair consistent I need to replace the entry's quantity together with its id, and that is awkward to do through an index into a separate list.

So I will drop the parallel list and have the ordered map hold one small value per display key, carrying the functional id and the raw quantity together. A private static nested class with two final fields is enough. Nothing outside the block needs to see it.

Building this map keeps today's semantics exactly. A LinkedHashMap put on an existing key replaces the value but keeps the key's original insertion position. So a duplicate display key stays where it first appeared and takes both the id and the quantity of the yield seen last. The label order is the same as now, and the id for a label is the same as now. Only the quantities change: there is now exactly one value per label, taken from the same yield as the id.

The recipe and each variant go through the same code to compute the key ("?" when the yield is null, otherwise getQuantityDisplay) and the quantity (-1f when the yield is null, otherwise getQuantity). I will pull that into one helper that takes a nullable yield and a functional id, so the recipe and variant paths cannot drift apart again. The ternary for the quantity stays exactly as it is today, so any conversion behaviour of getQuantity is unchanged.

The labels and values for the listener will come from the same map. The labels are the key set turned into a String array, as today. The values are built by walking the map's values in the same iteration order into a Float array of the map's size. Because both arrays come from one LinkedHashMap, equal length and index pairing are guaranteed by construction, not by a comment.

With the same example under the new code, the recipe's entry "4" is replaced by B's entry, still in first position, and "6" maps to C. The labels are "4", "6", the values are 4, 6, and getVariantIdFromYield("4") still returns B. For the common case with no duplicates, such as the recipe "4" (A) with variants "2" (B) and "6" (C) from the existing comment, the labels are "4", "2", "6" and the values are 4, 2, 6 both before and after, so nothing the listener sees changes.

getVariantIdFromYield has to unwrap the value now. It looks up the option and returns its id, or null when there is no option for the key. That keeps the documented null result for an unknown key such as "3". The fragment passes the label the user picked into this method, so it keeps getting the same id. mustShowYieldSelector only needs the map's size, which is still the number of distinct display keys, so enabling the selector is unaffected. Its comment does not refer to the old map by name, so it can stay as it is.

A few pieces of upkeep come with this. The ArrayList import becomes unused once the list is gone. List stays, because setPackValue still uses it. I will rename the private populateVariantMap to populateYieldOptions to match what it now builds, and update the call in onRecipeLoaded. That call is still made before the food-cooking check, so lookups keep working when the widget is hidden. The field comment that describes ordering moves onto the new map and adds that each entry carries its id and quantity together. The comment about duplicate keys moves to the helper and now says that the quantity follows the id.

Other parts of the class stay as they are. createYieldClickListener still reads mRecipe at click time, still passes the recipe's own getQuantityDisplay as the default quantity and the plural unit name as the subtitle, and still does nothing without a listener. onRecipeStateChanged before any recipe is loaded still sees an empty map, so the selector stays disabled.

A test should build a recipe whose variant repeats the recipe's display quantity, plus one distinct variant. Then it should click the yield view and assert three things: the labels and quantities have the same length, the quantity at each index belongs to that label, and getVariantIdFromYield returns the last id for the duplicated key. A second case with two yield-less entries should assert a single "?" label with a single -1f value. The existing check that "6" resolves to V_SOUP_6 should keep passing unchanged.

@@ -22,7 +22,6 @@
 import com.zensavo.modrecipes.beans.get.RecipesVariant;
 import com.zensavo.modrecipes.beans.get.RecipesYield;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +32,18 @@
     private OnPackClickListener mOnPackClickListener;
     private OnYieldClickListener mOnYieldClickListener;
     /**
-     * Maps display quantity to functional id in insertion order, with the recipe itself first and
-     * then each variant; this key order is the order of the options handed to the yield listener.
-     */
-    private Map<String, String> mVariantsMap = new LinkedHashMap<>();
+     * Maps display quantity to its yield option in insertion order, with the recipe itself first
+     * and then each variant; this key order is the order of the options handed to the yield
+     * listener. Each option carries the functional id and raw quantity that belong together, so
+     * the labels and quantity values given to the listener always line up one to one.
+     */
+    private final Map<String, YieldOption> mYieldOptions = new LinkedHashMap<>();
     private RecipesRecipe mRecipe;
     /**
      * Once the recipe is started, the yield selector is disabled no matter how many variants
      * exist.
      */
     private boolean mIsRecipeStarted = false;
-    /**
-     * Holds raw quantities in the same order as the map's entries, with -1f where a yield is
-     * missing.
-     */
-    private List<Float> mVariantQuantityList;
 
     @Override
     @NonNull
@@ -67,7 +63,7 @@
         mRecipe = recipe;
         // Built before the food-cooking check, so getVariantIdFromYield still works when the
         // widget is hidden.
-        populateVariantMap(recipe);
+        populateYieldOptions(recipe);
         if(ClassificationsHelper.isFoodCookingRecipe(mRecipe)) {
             mPackYieldWidget.setVisibility(View.GONE);
         } else {
@@ -145,7 +141,8 @@
     public String getVariantIdFromYield(String yieldKey) {
         // Returns null when no loaded recipe or variant has that display key, for example "3" when
         // only "2" and "4" were loaded.
-        return mVariantsMap.get(yieldKey);
+        YieldOption option = mYieldOptions.get(yieldKey);
+        return option == null ? null : option.functionalId;
     }
 
     private void configureRecipeYieldAndPack(RecipesRecipe recipe) {
@@ -220,37 +217,66 @@
                 String subtitle = mRecipe.getYield().getUnit().getPluralName();
                 if (mOnYieldClickListener != null) {
                     mOnYieldClickListener.onYieldClicked(
-                            mVariantsMap.keySet().toArray(new String[]{}),
+                            getYieldDisplays(),
                             mRecipe.getYield().getQuantityDisplay(),
-                            mVariantQuantityList.toArray(new Float[]{}),
+                            getYieldQuantities(),
                             subtitle);
                 }
             }
         };
     }
 
-    private void populateVariantMap(RecipesRecipe recipe) {
-        mVariantsMap.clear();
-        RecipesYield recipeYield = recipe.getYield();
-        // A recipe or variant without a yield is keyed "?". For example, recipe "4" with id A and
-        // variants "2" (B) and "6" (C) give keys 4, 2, 6 mapped to A, B, C.
-        mVariantsMap.put(recipeYield == null ? "?" : recipeYield.getQuantityDisplay(), recipe.getFid().getFunctionalId());
-        mVariantQuantityList = new ArrayList<>();
-        mVariantQuantityList.add(recipeYield == null ? -1f : recipeYield.getQuantity());
+    private String[] getYieldDisplays() {
+        return mYieldOptions.keySet().toArray(new String[]{});
+    }
+
+    private Float[] getYieldQuantities() {
+        // Walks the same map as getYieldDisplays, so index i here is the quantity of label i.
+        Float[] quantities = new Float[mYieldOptions.size()];
+        int index = 0;
+        for (YieldOption option : mYieldOptions.values()) {
+            quantities[index++] = option.quantity;
+        }
+        return quantities;
+    }
+
+    private void populateYieldOptions(RecipesRecipe recipe) {
+        mYieldOptions.clear();
+        // For example, recipe "4" with id A and variants "2" (B) and "6" (C) give keys 4, 2, 6
+        // mapped to A, B, C with quantities 4, 2, 6.
+        addYieldOption(recipe.getYield(), recipe.getFid().getFunctionalId());
         if (recipe.getVariants() != null) {
             for (RecipesVariant variant : recipe.getVariants()) {
-                // A duplicate display key keeps a single map entry at the first key's position,
-                // holding the id put last, while the quantity list still gains one entry per
-                // yield.
-                mVariantsMap.put(variant.getYield() == null ? "?" : variant.getYield().getQuantityDisplay(), variant.getFid().getFunctionalId());
-                mVariantQuantityList.add(variant.getYield() == null ? -1f : variant.getYield().getQuantity());
-            }
-        }
+                addYieldOption(variant.getYield(), variant.getFid().getFunctionalId());
+            }
+        }
+    }
+
+    private void addYieldOption(@Nullable RecipesYield yield, String functionalId) {
+        // A recipe or variant without a yield is keyed "?" with quantity -1f.
+        String display = yield == null ? "?" : yield.getQuantityDisplay();
+        Float quantity = yield == null ? -1f : yield.getQuantity();
+        // A duplicate display key keeps a single entry at the first key's position, holding the
+        // id and the quantity of the yield put last, so both always describe the same yield.
+        mYieldOptions.put(display, new YieldOption(functionalId, quantity));
     }
 
     private boolean mustShowYieldSelector() {
         // Counts distinct display keys, so a variant whose display matches the recipe's does not
         // by itself enable the selector; a size of 1 leaves nothing to choose.
-        return mVariantsMap.size() > 1 && !mIsRecipeStarted;
+        return mYieldOptions.size() > 1 && !mIsRecipeStarted;
+    }
+
+    /**
+     * Functional id and raw quantity behind one display quantity of the yield selector.
+     */
+    private static final class YieldOption {
+        final String functionalId;
+        final Float quantity;
+
+        YieldOption(String functionalId, Float quantity) {
+            this.functionalId = functionalId;
+            this.quantity = quantity;
+        }
     }
 }
